Crash reports are only uploaded over Wi-Fi, and nothing lets an integrator change that. Devices that rarely join Wi-Fi can keep crash data stored for a long time. Integrators should be able to allow sending over any connected network, with Wi-Fi-only remaining the default.

Right now sendCrashData has a hard-coded check: `NetworkUtils.isWifiConnected(context) == false` makes it log "current network is not wifi" and return. This happens after the general connectivity and screen checks, and it leaves reportState alone. So a device on mobile data with the screen on never gets past this point. Stored crashes only leave the database once Wi-Fi shows up. The Wi-Fi requirement is a reasonable default for saving data, but it is a policy choice. The component should expose it, not fix it in place.

I'll add a boolean field that defaults to true and a public final setter on the manager. The Wi-Fi check will become `wifiOnly && ...isWifiConnected(...) == false`. With the default, nothing changes. With the flag off, the method goes on to the batch loop. I'm not changing canReport or reportState, because "not Wi-Fi" was never a blocked state for isReportBlocked and shouldn't become one. I'm also not putting this in StatisticSharePreference. That class stores timing and retry state that the retry gate depends on. A runtime setting that the embedding code configures fits better on the manager, like setContext. The subclasses for the app, app-to-ROM and ROM paths inherit the setter, and BaseDataManager can call it on its crashReporter. The existing call sites keep compiling and behave as before.

Two comments need updating: the file header, which says sending happens "when the screen is on and Wi-Fi is connected", and the comment above the check. Both will now describe Wi-Fi as the default. The note in reportCrashesByTools that the Wi-Fi check "still applies" is no longer accurate as written, since that check is now conditional on the flag.

Example: screen on, connected over mobile data, one crash stored. With the default, or with the current code, sendCrashData returns at the Wi-Fi check and nothing is sent. With the flag set to false, it goes on to load and send the batch. On Wi-Fi, both settings send. A test should confirm that the default is still Wi-Fi-only, that turning the flag off lets a non-Wi-Fi connection reach sending, and that reportState stays 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Uploads crash data. Crashes reach the database through cacheCrash and saveCrashData, or through
  * collectCrashData during hasCrashData; sendCrashData then sends them in batches through
- * StatWupEngine when the screen is on and Wi-Fi is connected. tryReportCrashes adds a time gate
+ * StatWupEngine when the screen is on and a network is connected, by default only over Wi-Fi.
+ * tryReportCrashes adds a time gate
  * based on the stored last send time, success time and retry count, while reportCrashesByTools
  * skips that gate. The reporting flag and reportCount track batches in flight. BaseDataManager
  * routes each result to onReportSuccess or onReportFailure, which delete the sent packages or,
@@ -57,6 +58,20 @@
 	
 	//上报状态：1 正常  2 无网络  3 屏幕未亮 
 	private int reportState = 1;
+
+	/**
+	 * When true (the default), crash data is sent only over Wi-Fi; when false, any connected
+	 * network is enough. The screen and network checks apply either way.
+	 */
+	private boolean wifiOnly = true;
+
+	/**
+	 * 设置是否仅在Wi-Fi下上报crash数据
+	 * @param wifiOnly true 仅Wi-Fi上报（默认）；false 任意已连接网络均可上报
+	 */
+	public final void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
 	
 	protected Context context;
 
@@ -247,9 +262,9 @@
 			return;
 		}
 		
-		// Wi-Fi is required beyond any connection; on another network type the method returns
-		// without touching reportState.
-		if(NetworkUtils.isWifiConnected(context) == false) {
+		// Unless Wi-Fi-only sending has been turned off, Wi-Fi is required beyond any connection;
+		// on another network type the method then returns without touching reportState.
+		if(wifiOnly && NetworkUtils.isWifiConnected(context) == false) {
 			StatLog.logDebug(tag, "current network is not wifi");
 			return;
 		}
